The Kuaishou collector always reports the app channel as "demochannel", whatever channel name the host app passes to initMonitor. Every install is therefore attributed to the same channel, and per-channel numbers in the Kuaishou backend are useless. The collector should report the channel name it is given, and keep "demochannel" when no usable name is passed, so existing setups behave exactly as before.

In initMonitor, the incoming name is stored in channelName next to channelVersion. The TurboConfig builder, however, is given the literal "demochannel" through setAppChannel. Nothing in the init path reads channelName, so the value the caller supplies is dropped. The builder marks the channel as required, and the accompanying comment admits it is fixed to "demochannel" regardless of the arguments. The name parameter, and the channelName field that holds it, look like they were meant to feed this call, and the wiring was never finished.

I want the channel handed to TurboAgent.init to come from channelName. A null, empty or whitespace-only value should keep "demochannel". Hosts that never configured a channel, or that pass an empty string, then still report the same channel as today. Only hosts that actually pass a name see a different value. I also trim the name, because stray whitespace from a config string would otherwise show up as a separate channel in the dashboard. I put the choice in a small private helper rather than inline in the builder chain. The builder stays readable, the fallback rule lives in one place, and a future caller such as a delayed init path can reuse it. I leave the debug flag and the app id and name lookups from Distribute alone. Those are separate concerns, and changing them here would widen the change past the one gap.

One alternative is a separate setter that the host calls before init. That would add API surface for something initMonitor already receives as an argument, so honouring the existing parameter is the more natural fit. I also do not touch the tfLog map. pf_name stays "kuaishou" and no channel key is added, because MonitorManage and whatever server consumes that map may depend on its exact shape.

Examples: initMonitor(app, "huawei", "1.0", false) passes "demochannel" to setAppChannel today, and will pass "huawei" afterwards. initMonitor(app, "  ", "1.0", false) and a null name both give "demochannel" before and after. " oppo " gives "oppo". The type 1 tfLog call, its userId, and the log line after init stay the same.

The comment above TurboAgent.init says the channel is fixed to "demochannel", so it has to be rewritten to describe the fallback. A test should pin down the helper's three outcomes: a null name, a blank name, and a padded name. Since channelName is assigned at the top of initMonitor before the builder runs, the helper always sees the current argument. A repeated initMonitor call would pick up the new name. Whether TurboAgent accepts a second init is probably a library matter that still has to be checked.

@@ -29,15 +29,17 @@
     public void initMonitor(Application application, String name, String version, boolean sdkDelayInit) {
         channelName = name;
         channelVersion = version;
-        // App id and app name come from Distribute for the given application. The channel is fixed
-        // to "demochannel" and debug is on whatever name, version or sdkDelayInit are passed. The
-        // type 1 event that follows carries the userId stored so far, which is still the initial
-        // value unless collectLogin or collectRegister ran before initMonitor.
+        // App id and app name come from Distribute for the given application. The channel is the
+        // name passed here, trimmed; a null or blank name falls back to "demochannel". Debug is on
+        // whatever version or sdkDelayInit are passed. The type 1 event that follows carries the
+        // userId stored so far, which is still the initial value unless collectLogin or
+        // collectRegister ran before initMonitor.
+        String appChannel = resolveAppChannel();
         TurboAgent.init(
             TurboConfig.TurboConfigBuilder.create(application)
             .setAppId(Distribute.getInstance().getKs_app_id(application))  // 必传
             .setAppName(Distribute.getInstance().getKs_app_name(application))
-            .setAppChannel("demochannel")  // 必传
+            .setAppChannel(appChannel)  // 必传
             .setEnableDebug(true)
             .build());
         //上传点击请求
@@ -129,6 +131,19 @@
     }
 
     /**
+     * 快手归因渠道：优先使用 initMonitor 传入的渠道名，未传时回退为 demochannel
+     *
+     */
+    private String resolveAppChannel() {
+        // channelName is assigned by initMonitor before TurboAgent.init reads it. A null or blank
+        // name keeps the old fixed channel so existing setups report exactly as before.
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return "demochannel";
+        }
+        return channelName.trim();
+    }
+
+    /**
      * 上报注册|点击激活
      * @param userId 用户ID
      * @param type 1 点击 2 注册 3 充值
